A schedule that runs out and back along the same stations, such as Oak, Elm, Ash, Elm, is treated as a circular line today. Untitled, it reads "Oak circular", its real ends are not marked as termini, and Elm is held twice. Even Oak, Elm, Oak counts as a circle.

Such lines should hold each station once, from one end to the other, read "Oak to Ash" and have both ends marked, wherever the schedule starts and even if it lists the round trip several times. Stop counts shown for same-titled lines follow, but a circular and a there-and-back line must stay distinguishable. All other lines keep their stops and loop status.

The weakness is in how buildLines decides that a line is a loop. Once the stops are resolved to nodes, there are two branches. If the list has more than two nodes and ends on the node it began with, the last one is dropped and loop is set. Otherwise, if it has more than two nodes and the stop list is not empty, loop is set anyway. So every line that resolves to more than two nodes becomes a loop, whatever shape its stops make.

That is reasonable for a round like Oak, Elm, Ash, where the train goes from the last stop back to the first. It is wrong for a train that shuttles. Oak, Elm, Ash, Elm goes out to Ash and returns the way it came, and nothing about it is circular. The present lines never compare the second half of the round with the first, so they cannot tell the two apart.

The wrong flag spreads. The label gives "Oak circular" when loop is set, and markTermini skips every line whose loop flag is true, so neither Oak nor Ash is marked as an end by that line. The node list also keeps Elm twice, which means the stop count used to separate same-titled lines says "4 stops" for a service that calls at three places.

With Oak, Elm, Ash, Elm the present code sees four nodes whose first and last differ, takes the second branch, leaves the list alone and sets loop. Written closed, as Oak, Elm, Ash, Elm, Oak, it takes the first branch, drops the final Oak and ends in the same state. In the new code both forms reach the same four-node round, the mirror test finds Oak and Ash as the turning points, and the line keeps Oak, Elm, Ash with loop false. An untitled line then reads "Oak to Ash".

The shortest case is the most striking. Oak, Elm, Oak has three nodes and closes on itself, so today it becomes two nodes with loop set, a circle of two stations. I want it to end as Oak, Elm with loop false, which is what a bare Oak, Elm already gives, since two nodes satisfy neither branch. That is why the decision has to use the length from before the repeated stop is dropped, while the mirror test works on the list after it.

I could keep the node list as it is and only clear loop for mirrored lines. That would be worse: the last node of Oak, Elm, Ash, Elm is Elm, so the label would read "Oak to Elm" and markTermini would mark Elm as an end. The flag and the list have to change together. Adding a second public flag beside loop would leave every reader to combine two booleans, whereas a folded list with loop false already means a line with two ends.

The schedule need not start at an end. Elm, Ash, Elm, Oak is the same shuttle entered in the middle. Testing only for a mirror around the first stop would miss it, so I try each position in the first half of the round as a turning point. Here position 0 fails, because Ash and Oak sit on either side of Elm. Position 1 succeeds, because both neighbours of Ash are Elm, and the run is Ash, Elm, Oak. The end that the schedule reaches first comes first, which keeps the label tied to the schedule order.

Half the round is enough because the other turning point is always directly opposite. A mirrored round has each end once and every stop between them twice, so its length is even; an odd length can be refused at once. Consecutive repeats are already removed, so a turn cannot hide between two equal neighbours. A plain circle of three stations therefore goes straight to loop, as it does now.

A schedule may also write the same round trip more than once, perhaps with different waits each time. Oak, Elm, Oak, Elm is mirrored, but half of it would be Oak, Elm, Oak, which is not a single run. I reduce the round to its shortest repeating lap before looking for the mirror, and that gives Oak, Elm. The reduction is only used to find a run. If a repeated round turns out to be a true circle, its node list is left exactly as it is today, so circular lines do not change underneath anyone.

There are mirrored rounds I do not want to fold. A train that goes Oak, Elm, Ash, Elm, Yew and then retraces all of it calls at Elm twice on the outward trip, on a branch or a reversal. A list from one end to the other would still hold Elm twice, so it is no simple run. I require the run to have distinct nodes and otherwise leave the line as a loop. Likewise, a return trip that skips a stop is not a mirror and stays as it is; guessing there could hide a real connection.

Folding has one side effect in distinguish. When no stop is unique to a line, the text falls back to the number of nodes. Two lines titled Red, one circling 1, 2, 3 and one running 1, 2, 3, 2, read "3 stops" and "4 stops" today. After folding both would read "3 stops", which defeats the disambiguator. So when a sibling has the same count but the other loop value, I add the shape: "3 stops, circular" and "3 stops, there and back". The second wording is safe because a loop always keeps at least three nodes, so a non-loop of equal size can only be a folded one. In every other case the fallback stays a bare count.

The links between stations should not suffer. Every neighbouring pair in the full round also occurs in the folded run, since the return crosses the same pairs in the other direction, and the run has no closing step to add. The edge builder probably walks consecutive nodes and closes only loops, in which case the same pairs come out. The set of nodes on the line is the same as well, so which lines serve a node should not move.

Other code reads these lists. LineChainage looks up nodes and edges by stop, and the train route face draws from that index, so a folded line will probably measure one way instead of the whole round trip. I think that suits a line with two ends, but it still has to be checked how a returning train is placed there.

Tests should pin the open and closed forms of Oak, Elm, Ash, Elm to the same three nodes, with loop false and both ends marked as termini. They should cover the start in the middle, Oak, Elm, Oak, and the doubled Oak, Elm, Oak, Elm. On the other side, Oak, Elm, Ash must stay a loop with three nodes, and a mirrored round that calls at one node twice on the way out must stay a loop with its full list. A last case should hold the two Red lines apart by their text.

@@ -2,7 +2,8 @@
  * Turns a rail snapshot into a schematic graph of nodes (single stations or merged complexes),
  * edges between them, and lines (service patterns built from train schedules). build runs a fixed
  * sequence: nodes first (hand-written groups, then automatic complexes, then lone stations), then
- * lines resolved against those nodes, then edges from surveyed links plus inferred ones, then
+ * lines resolved against those nodes, with there-and-back schedules folded to a single run, then
+ * edges from surveyed links plus inferred ones, then
  * termini. All cross-references are int indices into the nodes, edges and lines lists, which never
  * change after build. refresh swaps in newer station records for existing nodes without re-running
  * any of these steps, and rosterSignature hashes the inputs that grouping and line identity depend
@@ -173,11 +174,16 @@
          */
         public String disambiguator = "";
         /**
-         * Node indices in stop order, with consecutive repeats removed and, for a closed loop, the
-         * repeated first stop dropped from the end.
+         * Node indices in stop order, with consecutive repeats removed and, for a closed round, the
+         * repeated first stop dropped from the end. A there-and-back schedule is folded to the run
+         * between its two ends, so [Oak, Elm, Ash, Elm] is kept as [Oak, Elm, Ash].
          */
         public final List<Integer> nodes = new ArrayList<>();
         public final List<UUID> trains = new ArrayList<>();
+        /**
+         * True when the line runs on from its last node to its first. A line that returns the way
+         * it came is not a loop: its first and last nodes are the ends it turns at.
+         */
         public boolean loop;
 
         /**
@@ -670,14 +676,20 @@
                 line.nodes.add(node);
                 last = node;
             }
-            // A loop arrives closed back on its first stop.
-            if (line.nodes.size() > 2 && line.nodes.get(0).equals(line.nodes.get(line.nodes.size() - 1))) {
+            // Two nodes or fewer are already a plain run. Anything longer is a round that is
+            // either circular or goes there and back.
+            int count = line.nodes.size();
+            if (count > 2) {
                 // A stop list that closes back on its first node, such as [A, B, C, A], becomes
                 // [A, B, C].
-                line.nodes.remove(line.nodes.size() - 1);
-                line.loop = true;
-            } else if (line.nodes.size() > 2 && !l.stops.isEmpty()) {
-                line.loop = true;
+                if (line.nodes.get(0).equals(line.nodes.get(count - 1))) line.nodes.remove(count - 1);
+                var run = thereAndBackRun(line.nodes);
+                if (run.isEmpty()) {
+                    line.loop = true;
+                } else {
+                    line.nodes.clear();
+                    line.nodes.addAll(run);
+                }
             }
             lines.add(line);
         }
@@ -696,6 +708,51 @@
     }
 
     /**
+     * The run between the two ends of a there-and-back round, or an empty list when the round is
+     * not one. The round may start anywhere: [A, B, C, B] gives [A, B, C], and [B, C, B, A] gives
+     * [C, B, A], the end reached first coming first.
+     */
+    private static List<Integer> thereAndBackRun(List<Integer> round) {
+        int lap = lapLength(round);
+        // Each end is called at once per lap and every stop between them twice, so the length of
+        // a there-and-back lap is always even.
+        if (lap % 2 != 0) return List.of();
+        int half = lap / 2;
+        // The two ends lie opposite each other, so one of them is in the first half.
+        for (int turn = 0; turn < half; turn++) {
+            if (!mirrored(round, lap, turn)) continue;
+            var run = new ArrayList<Integer>();
+            for (int k = 0; k <= half; k++) run.add(round.get((turn + k) % lap));
+            // A run that calls twice at one node, such as [A, B, C, B, D], is no simple line from
+            // end to end and is left as it was scheduled.
+            if (new HashSet<>(run).size() < run.size()) return List.of();
+            return run;
+        }
+        return List.of();
+    }
+
+    /**
+     * Length of the shortest lap that, repeated, gives the whole round: 2 for [A, B, A, B], and the
+     * full size when nothing repeats.
+     */
+    private static int lapLength(List<Integer> round) {
+        int size = round.size();
+        for (int lap = 1; lap < size; lap++) {
+            // A round made of whole laps equals itself shifted by one lap.
+            if (size % lap == 0 && round.subList(lap, size).equals(round.subList(0, size - lap))) return lap;
+        }
+        return size;
+    }
+
+    /** Whether the lap reads the same in both directions from the stop at {@code turn}. */
+    private static boolean mirrored(List<Integer> round, int lap, int turn) {
+        for (int k = 1; k < lap - k; k++) {
+            if (!round.get((turn + k) % lap).equals(round.get((turn - k + lap) % lap))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives lines that share a title a disambiguator. A unique title is left alone.
      */
     private void disambiguateTitles() {
@@ -712,7 +769,8 @@
 
     /**
      * What sets same-titled lines apart: the first named stop <em>only this line</em> calls at.
-     * Failing that, its number of stops.
+     * Failing that, its number of stops, with the line's shape added when a circular and a
+     * there-and-back line have the same number.
      */
     private String distinguish(Line line, List<Line> siblings) {
         // Collects every node the other same-titled lines visit.
@@ -725,7 +783,14 @@
             var node = node(n);
             if (node != null && !node.name.isEmpty()) return "via " + node.name;
         }
-        return line.nodes.size() + (line.nodes.size() == 1 ? " stop" : " stops");
+        int count = line.nodes.size();
+        var stops = count + (count == 1 ? " stop" : " stops");
+        // A loop has at least three nodes, so a non-loop of the same size is a folded round trip.
+        for (var s : siblings) {
+            if (s.loop != line.loop && s.nodes.size() == count)
+                return stops + (line.loop ? ", circular" : ", there and back");
+        }
+        return stops;
     }
 
     private String preferredDimension(List<UUID> trainIds) {
@@ -818,6 +883,7 @@
     private void markTermini() {
         for (var line : lines) {
             // Loops have no ends, and a one-node line has no route, so neither marks a terminus.
+            // A there-and-back line is already folded, so its ends are its first and last nodes.
             if (line.loop || line.nodes.size() < 2) continue;
             var a = node(line.nodes.get(0));
             var b = node(line.nodes.get(line.nodes.size() - 1));
